The reminder receiver only recovers when the stored "counter" preference equals exactly the number of titles. Any other out-of-range value makes it index past the titles array on a weekday and crash. That value could be larger, for example after the title list is shortened in an update, or negative. Because the counter is written only after a notification is posted, the bad value is never replaced, so every later weekday broadcast crashes the same way. A stored value of any size should pick a valid title and keep cycling. Values 0 to 5 should behave exactly as today.

Today `onReceive` reads `counter` from the default shared preferences into `value` and copies it to `counter`. It resets `counter` to 0 only when it equals `titles.length`. On a weekday it then calls `titles[counter]` to build the notification text. After posting, it stores `counter + 1`. The only out-of-range value the code expects is the one it writes itself after showing the last title, which is 5 with the current five titles. Nothing else is checked.

That leaves a real hole. The preference outlives the code. If a later version has fewer titles, a saved 4 or 5 from the old list is already out of range. Any value above `titles.length`, or any negative value, reaches `titles[counter]` unchanged and throws `ArrayIndexOutOfBoundsException`. The exception happens before the write, so the stored value never changes. The receiver is therefore stuck: every weekday alarm crashes the same way and no reminder is shown again. Weekend broadcasts never touch `titles` and never write the preference, so they hide the problem without fixing it.

The fix is to map any stored integer onto an index inside `titles`. I don't want to just widen the check to `counter >= titles.length`. That would send every too-large value back to 0 and still leave negative values crashing. Reducing modulo `titles.length` and adding `titles.length` when the remainder is negative covers both cases in one rule. For 0 through `titles.length` it gives exactly what the current code gives: the value itself for 0 to 4, and 0 for 5. Existing users' rotation is unaffected. I avoid `Math.floorMod` because it is newer than much of the platform this code supports. The manual adjustment after `%` does the same job and needs no new import.

I'll put the mapping in a small package-private method next to `onReceive`, with a comment stating the range it guarantees. It depends only on `titles`, so a test can call it directly on a fresh `AlarmReceiver`. That fits how the tests already build the receiver and read its `titles` field. The two-line check and its comment in `onReceive` become one call, with a comment that still explains why `titles.length` means "restart". The header comment gets a sentence saying that out-of-range stored values are folded into range. The comment at the increment is updated to say `counter` is always a valid index there, so the stored value stays between 1 and `titles.length`.

The stored format does not change. The key is still "counter", it is still an int, and it is still written only after a notification is posted, as one past the index just shown. Anything that reads or seeds that preference keeps working. The `titles` field, its contents and `onReceive`'s signature also stay as they are.

Edge cases: `Integer.MIN_VALUE % 5` is -3, and adding 5 gives 2, so even the extreme value lands in range without overflow. `titles` is a fixed non-empty literal, so the modulo never divides by zero. The weekend branch is untouched. On Saturday or Sunday the normalised index is computed but neither used nor written, so a bad stored value survives the weekend and is corrected on Monday's first post.

Two examples. With 7 stored, the current code calls `titles[7]` on a weekday and crashes, leaving 7 in place for next time. With the fix, 7 % 5 is 2, so it shows "Check out the latest features" and stores 3, and the rotation continues normally. With -1 stored, the current code again crashes at `titles[-1]`. With the fix, -1 % 5 is -1, adjusted to 4, so it shows "Would you like to use the App now" and stores 5, which the next call maps back to 0.

A test should cover the helper's mapping for 0, 4, 5, a larger value such as 7 and a negative value such as -1. It should also seed the preference with an out-of-range value and check that a weekday `onReceive` does not throw and writes a value between 1 and `titles.length`.

@@ -2,7 +2,9 @@
  * Posts a reminder notification on weekdays, cycling through a fixed list of messages across
  * calls. The position in that list is kept in default shared preferences under "counter". It is
  * read at each broadcast and written back only after a notification is posted, so weekend
- * broadcasts leave it unchanged.
+ * broadcasts leave it unchanged. A stored value outside the list's range (for instance one left
+ * behind by a list of a different length, or a negative number) is folded back into range
+ * instead of being used as an index as is.
  */
 package com.lanvilin.photo.zipperlock;
 
@@ -37,11 +39,9 @@
 		pref = PreferenceManager.getDefaultSharedPreferences(context);
 		value = pref.getInt("counter", 0);
 
-		counter = value;
 		// With five titles, a stored value of 5 means the last title was already shown, so the
-		// cycle restarts at index 0.
-		if (counter == titles.length)
-			counter = 0;
+		// cycle restarts at index 0; any other out-of-range value is folded into range as well.
+		counter = indexFor(value);
 
 		if (day_of_week != Calendar.SUNDAY && day_of_week != Calendar.SATURDAY) {
 
@@ -65,11 +65,25 @@
 			mNotificationManager.notify(1, mBuilder.build());
 
 			// Advance only after posting; e.g. showing titles[4] stores 5, which the next call
-			// wraps back to 0.
+			// wraps back to 0. counter is always a valid index here, so the stored value lies
+			// between 1 and titles.length.
 			counter++;
 			SharedPreferences.Editor edit = pref.edit();
 			edit.putInt("counter", counter);
 			edit.commit();
 		}
 	}
+
+	/**
+	 * Maps a stored "counter" value onto a valid index into titles. Values from 0 up to
+	 * titles.length - 1 are returned unchanged and titles.length wraps to 0, as before; any
+	 * larger or negative value is reduced modulo titles.length so that it always lands inside
+	 * the list.
+	 */
+	int indexFor(int stored) {
+		int index = stored % titles.length;
+		if (index < 0)
+			index += titles.length;
+		return index;
+	}
 }
